ComposableCallDelegate picks the call it replays from a bare number, so code using the general constructor has to pass 0, 2 or 4 with nothing at the call site saying what that means. Which argument types belong to which number can only be learned from the casts inside invoke, and invoke repeats the same opening steps and return in every branch. Callers should be able to refer to each kind by a meaningful name and find the expected arguments documented at the constructor, and the dispatch should be short enough to check at a glance. Existing numbers and replay behaviour must keep working.

The class stores a number in kind and up to four untyped values, and invoke turns them back into one concrete call. The number is the only link between the code that captures a call and the branch that replays it, yet it appears as a plain literal in the switch and in the two specialised constructors. Anyone passing a kind to the general constructor has to hold the mapping in their head or go and look it up.

That matters most at the general constructor, because all four captured arguments there are Object. Its present comment says the types must match the casts in the relevant branch of invoke, which is correct but sends the reader into the method body. A wrong pairing compiles, and it fails with a ClassCastException only when the call is replayed, possibly far from the place where the arguments were chosen.

The method body does not make that lookup easy. Each of the five branches casts arg1 to Composer, reads the int out of arg2 and discards it, works out the flags, makes one call and returns Unit.INSTANCE. Only the call and, in one branch, the way the flags are computed differ. The lines that carry information are therefore outnumbered by lines that repeat, and the one meaningful difference is easy to miss.

I want names for the kinds first. They have to be public, since the general constructor is public and its callers are the ones who need them. They also have to be int constants with the values in use now, 0 to 3, because kind is a public int field and the constructor takes an int. An enum would read more nicely, but it would change both of those signatures, and any code passing a number today would stop compiling.

The slot call needs a little care, because it has no number of its own: it is whatever falls through to default. I give it the name KIND_SLOT with the value 4, the first number after the ones that have a case, and leave it in default. Giving it a case and making other values fail would be stricter, but code that passes some other number for a slot gets a working replay today, and I have no reason to break it. The comment beside the constants says that every other value behaves the same way.

Next, the constructor comment should list the types for each kind, in the order the constructor takes them. This order is not always the order of the call being replayed. For kind 1 the second argument is the ItemKey and the third is the Modifier2, although ArrayJoiner.show receives the modifier first. For kind 3 the MenuProperties comes first and the ValueSupplier second, the reverse of what DropdownMenus.menu receives. Those two are exactly where someone copying the order of the target method would go wrong.

I consider adding typed constructors for the remaining kinds in place of the list. They would move the check to compile time, but a further five-argument overload could make a call that passes null for some arguments ambiguous next to the two that exist, and I would have to check every caller for that. Names plus a precise list close most of the gap and carry no such risk, so I stop there.

For invoke itself, the Composer cast and the read of arg2 move ahead of the switch. Every branch, default included, begins with those two statements in that order, so hoisting them changes nothing: a wrong composer still fails first, and a null or non-numeric second argument still fails next, whatever the kind. The discarded intValue call looks pointless, but it is what rejects a bad second argument, so it stays. The return can then sit once after the switch.

The flags are the part that must not be smoothed over. The four static calls set bit 0 on the stored flags and then pass them to updateChangedFlags, while default passes the stored flags as they are and sets bit 0 on the result. I put the first form in a small private method used by the four cases and keep the second written out in default, each with a comment explaining its order. One shared computation would be shorter, but it would silently change what one group of calls receives.

Take changedFlags of 6. With kind 1, updateChangedFlags is given 7 today and ArrayJoiner.show gets whatever comes back; with the new body it is still given 7 and the result is still passed on untouched. With kind 4, updateChangedFlags is given 6 and the slot gets the result with bit 0 set, before and after. If updateChangedFlags happened to return 6 in both situations, the static call would see 6 and the slot would see 7, which is why the two forms are not interchangeable.

One detail shifts when the arguments are wrong. Kinds 0, 2 and 3 currently compute the flags and cast the fourth field into a local before casting the others; with the casts written directly in the call, they run from left to right and the flags come last. Given a kind 2 delegate whose first value is a ShapeSet where a ColorSet belongs, both versions throw ClassCastException before StateHolder.provide is reached. Only when two fields are wrong at once can the exception mention a different one, and correctly paired arguments see no difference.

The specialised constructors should assign the named values instead of 1 and 3, so that the constructor and the case it depends on share a single definition. The stored numbers do not change, so anything reading the public kind field sees what it sees now. The opening comment also needs a small correction: it says every branch returns Unit.INSTANCE, and after this the branches break out to a single return.

A test should pin the dispatch down kind by kind: build a delegate with each name, invoke it, and check the argument order that reaches the target, especially for kinds 1 and 3. It should also check that the names equal 0 to 4, that an unlisted kind such as 9 still reaches the slot, and that the result is always Unit.INSTANCE. For the flags, an input with bit 0 clear, such as 6, is the useful one, since an input that already has the bit set cannot tell the two orders apart.

@@ -4,7 +4,8 @@
  * composer and an int it discards, it casts the stored fields back to the parameter types the
  * selected call needs. Kind 0 calls a context menu item, 1 calls ArrayJoiner.show, 2 calls
  * StateHolder.provide and 3 calls DropdownMenus.menu. Any other kind calls the first field as a
- * ShowcaseTextSlot with the other three. Every branch returns Unit.INSTANCE.
+ * ShowcaseTextSlot with the other three. The KIND_ constants name these values, and invoke
+ * returns Unit.INSTANCE for all of them.
  */
 package compose.ui;
 
@@ -42,6 +43,14 @@
 // Recomposes one of several four-argument composable calls, chosen by kind.
 public final class ComposableCallDelegate extends LambdaBase implements ComposableBlock {
 
+    // Values for kind, each named after the call that invoke replays. KIND_SLOT has no case of its
+    // own in invoke: every value other than the first four is replayed as a slot.
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    public static final int KIND_ARRAY_JOINER_SHOW = 1;
+    public static final int KIND_STATE_HOLDER_PROVIDE = 2;
+    public static final int KIND_DROPDOWN_MENU = 3;
+    public static final int KIND_SLOT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,8 +59,14 @@
     public final int changedFlags;
 
     /**
-     * General constructor: the caller must pair kind with arguments whose types match the casts in
-     * that branch of invoke, or invoke throws ClassCastException.
+     * General constructor: the caller must pair kind with arguments of the types listed here, in
+     * this order, or invoke throws ClassCastException.
+     *
+     * KIND_CONTEXT_MENU_ITEM: ErrorMessageBuilder, ValueSupplier, Modifier2, SwitchingLambda.
+     * KIND_ARRAY_JOINER_SHOW: ItemSource, ItemKey, Modifier2, ComposableBlock.
+     * KIND_STATE_HOLDER_PROVIDE: ColorSet, ShapeSet, TypographySet, ShowcaseTextSlot.
+     * KIND_DROPDOWN_MENU: MenuProperties, ValueSupplier, TransitionStateHolder, ShowcaseTextSlot.
+     * KIND_SLOT: ShowcaseTextSlot, then three values that are passed on without a cast.
      */
     public ComposableCallDelegate(Object target, Object payload, Object screenState, Object actions, int changedFlags, int kind) {
         super(2);
@@ -69,7 +84,7 @@
      */
     public ComposableCallDelegate(ItemSource source, Modifier2 modifier, ItemKey itemKey, ComposableBlock content, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ARRAY_JOINER_SHOW;
         this.first = source;
         this.third = modifier;
         this.second = itemKey;
@@ -83,7 +98,7 @@
      */
     public ComposableCallDelegate(ValueSupplier trigger, MenuProperties source, TransitionStateHolder selectionState, ShowcaseTextSlot content, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DROPDOWN_MENU;
         this.second = trigger;
         this.first = source;
         this.third = selectionState;
@@ -93,49 +108,34 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags here and in cases 1
-                // to 3, while the default branch sets it on the result instead.
-                int flags = StateUtils.updateChangedFlags(changedFlags | 1);
-                SwitchingLambda fourthLambda = (SwitchingLambda) fourth;
-                ContextMenuComposables.item((ErrorMessageBuilder) first, (ValueSupplier) second, (Modifier2) third, fourthLambda, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = StateUtils.updateChangedFlags(changedFlags | 1);
-                ArrayJoiner.show((ItemSource) first, (Modifier2) third, (ItemKey) second, (ComposableBlock) fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = StateUtils.updateChangedFlags(changedFlags | 1);
-                ShowcaseTextSlot fourthSlot = (ShowcaseTextSlot) fourth;
-                StateHolder.provide((ColorSet) first, (ShapeSet) second, (TypographySet) third, fourthSlot, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = StateUtils.updateChangedFlags(changedFlags | 1);
-                ShowcaseTextSlot fourthSlot = (ShowcaseTextSlot) fourth;
-                DropdownMenus.menu((ValueSupplier) second, (MenuProperties) first, (TransitionStateHolder) third, fourthSlot, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+            case KIND_CONTEXT_MENU_ITEM:
+                ContextMenuComposables.item((ErrorMessageBuilder) first, (ValueSupplier) second, (Modifier2) third, (SwitchingLambda) fourth, composer, replayFlags());
+                break;
+            case KIND_ARRAY_JOINER_SHOW:
+                ArrayJoiner.show((ItemSource) first, (Modifier2) third, (ItemKey) second, (ComposableBlock) fourth, composer, replayFlags());
+                break;
+            case KIND_STATE_HOLDER_PROVIDE:
+                StateHolder.provide((ColorSet) first, (ShapeSet) second, (TypographySet) third, (ShowcaseTextSlot) fourth, composer, replayFlags());
+                break;
+            case KIND_DROPDOWN_MENU:
+                DropdownMenus.menu((ValueSupplier) second, (MenuProperties) first, (TransitionStateHolder) third, (ShowcaseTextSlot) fourth, composer, replayFlags());
+                break;
+            default:
                 // The bit is ORed after updateChangedFlags, so the slot sees bit 0 set whatever
                 // updateChangedFlags returns.
-                int flags = StateUtils.updateChangedFlags(changedFlags) | 1;
-                ((ShowcaseTextSlot) first).invokeWithTriple(second, third, fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
+                int slotFlags = StateUtils.updateChangedFlags(changedFlags) | 1;
+                ((ShowcaseTextSlot) first).invokeWithTriple(second, third, fourth, composer, slotFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Flags for the four static calls: bit 0 is set on the stored flags before updateChangedFlags,
+    // while the default branch of invoke sets it on the result instead.
+    private int replayFlags() {
+        return StateUtils.updateChangedFlags(changedFlags | 1);
     }
 }
